When the row layout fails to inflate as a data-bound layout, or the adapter is handed a view holder of the wrong type, it crashes with a bare NullPointerException or ClassCastException. Either case should fail at once with a message naming the layout or holder involved.

Today `onCreateViewHolder` inflates `R.layout.panchang_sub_recycle_item` through `DataBindingUtil.inflate` and passes the result straight into `new PanchangSubViewHolder(binding)`. If the layout is not a data-binding layout, the inflate call returns null. The view holder constructor probably then calls `getRoot()` on that null and throws a NullPointerException. That trace points at the view holder, not at the layout that caused it. In `onBindViewHolder`, the holder is cast blindly to `PanchangSubViewHolder`. If another holder type ever reaches this adapter, for example through a shared view pool, the failure is a generic ClassCastException that names neither the position nor this adapter.

For inflation, I check the binding right after `DataBindingUtil.inflate`. On null, I throw an IllegalStateException that names the layout and the `viewType`, and says the layout needs a `<layout>` root. I do not fall back to a plain inflated view. The rest of the adapter depends on `binding.recyclerView` and `setBeen`, so a silent fallback would only move the crash. For binding, I check with `instanceof` before the cast. On a mismatch, I throw an IllegalArgumentException naming the position, the actual holder class and the expected one. The cast that follows stays as it is.

A caller will notice that the exception types change. The null-binding case raises IllegalStateException instead of NullPointerException. The wrong-holder case raises IllegalArgumentException instead of ClassCastException. Both are programming errors, and neither occurs when the layout and the holder are correct. The normal path is unchanged. That includes the activity and the fragment, which build the adapter with a null list and later call `updateItems`. A test should bind a `PanchangSubViewHolder` normally, then pass a foreign `RecyclerView.ViewHolder` and check the IllegalArgumentException message.

Here is one example. Binding position 3 with a holder of some other class currently gives a message like "X cannot be cast to PanchangSubViewHolder". It will instead say "PanchangSubAdapter cannot bind position 3 to X; expected PanchangSubViewHolder". Here is another. Inflating a non-bound layout for viewType 0 currently fails inside the holder constructor. It will instead fail in `onCreateViewHolder` with a message naming `panchang_sub_recycle_item` and viewType 0.

@@ -45,6 +45,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PanchangSubBeen item = items.get(position);
+        if (!(holder instanceof PanchangSubViewHolder)) {
+            throw new IllegalArgumentException("PanchangSubAdapter cannot bind position " + position
+                    + " to " + holder.getClass().getName() + "; expected PanchangSubViewHolder");
+        }
         PanchangSubViewHolder viewHolder = (PanchangSubViewHolder) holder;
         viewHolder.binding.setBeen(item);
         viewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(CalendarApplication.getInstance()));
@@ -56,6 +60,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         PanchangBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.panchang_sub_recycle_item, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating panchang_sub_recycle_item for viewType " + viewType
+                    + " did not produce a PanchangBindingBase; the layout must have a <layout> root");
+        }
         return new PanchangSubViewHolder(binding);
     }
 
